On the average-line settings screen every toggle can be switched off, which leaves the K-line chart with no moving average at all and every input field disabled. The screen should keep at least one average line on and tell the user why the last switch won't turn off.

Today the shared toggle listener accepts any change. It walks all five rows, copies each field's text into kds_DayET and KlineStateMgr.DayET, and enables or disables each field from its toggle. It then saves every row's flag under Key_Line. Nothing checks whether any toggle is still on. Say rows 2 to 5 are already off and the user switches off row 1. All five DayLine entries become false and are saved that way, and all five EditTexts are disabled. The chart then draws no average line, and the screen gives no way back except re-enabling a toggle. The screen's own comment text speaks of three default lines and at most five, so an empty set is probably never intended.

I want the refusal to happen in the listener itself, before the sync loop runs. Disabling the last toggle's view would be harder to follow: the check would have to be repeated after every change, and a greyed-out switch gives the user no reason. So when isChecked is false, I look at whether any of the kds_avg_btn toggles is still checked. If none is, I turn the button back on, show a short Toast, and return without syncing or saving.

CompoundButton does not call its listener again for a setChecked call made from inside its own listener dispatch, so turning the button back on does not re-enter the listener. The stored DayLine flag for that row was already true before the attempt, and the other rows were untouched, so returning early leaves SharedPrefs and KlineStateMgr consistent. Switching toggles on, or off while another one stays on, follows the existing path unchanged. The Toast needs a new import and uses mActivity, which the fragment already relies on elsewhere. The message uses unicode escapes, like the comment text. The javadoc for the listener needs a sentence about the refusal.

A test should start with only row 1 on and uncheck it. The toggle should end checked, KEY_1 should stay true, and the field should stay enabled. With rows 1 and 2 on, unchecking row 1 should still save KEY_1 as false and disable its field, as it does now.

@@ -26,6 +26,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.squareup.picasso.Picasso;
@@ -227,11 +228,25 @@
 	/**
 	 * Re-syncs all five rows whichever toggle changed: copies each field's text into kds_DayET and
 	 * KlineStateMgr.DayET, enables or disables each field from its toggle, and saves only the
-	 * DayLine flags, not the texts.
+	 * DayLine flags, not the texts. Switching off the last toggle that is on is refused: the toggle
+	 * is turned back on and a short notice is shown, with nothing synced or saved.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
 		buttonView.setChecked(isChecked);
+		if (!isChecked) {
+			boolean anyOn = false;
+			for (int i = 0; i < kds_avg_btn.length; i++) {
+				anyOn |= kds_avg_btn[i].isChecked();
+			}
+			if (!anyOn) {
+				// CompoundButton does not re-enter this listener from here, and the stored flag for
+				// this row is still true, so there is nothing to sync or save.
+				buttonView.setChecked(true);
+				Toast.makeText(mActivity, "\u81f3\u5c11\u4fdd\u7559\u4e00\u6839\u5747\u7ebf", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		for (int i = 0; i < kds_edt_avg.length; i++) {
 
 			kds_DayET[i] = kds_edt_avg[i].getText().toString();
